The overlay loading bar always runs from left to right. In a right-to-left layout, such as Arabic or Hebrew, the rest of the overlay is mirrored but this strip still grows out of the left edge and sweeps rightward. That is against the reading direction and looks out of place next to the mirrored content. The indeterminate animation should start at the start edge of the current layout direction and travel toward the end edge. Left-to-right layouts must look exactly as they do today, including the speed and shape of the sweep.

The bar keeps its animation state in two floats, `leftEdge` and `rightEdge`, which are pixel positions measured from the left of the view. `advance` moves `rightEdge` toward the middle first. Once it passes the midpoint, `leftEdge` follows at 1.5 times the speed until the tail reaches the right end, and then both go back to zero. `draw` passes the two values straight to `canvas.drawRect` as the left and right coordinates. Nothing in the class looks at the view's layout direction, so in a right-to-left locale the strip grows out of the physical left edge and sweeps rightward. The rest of the interface runs the other way.

The cause is that the simulation and the painting share one coordinate system, and that system is tied to physical screen sides. The values `advance` works with are really distances from the edge where the sweep begins. They only happen to be left-based because left-to-right is the only case the code handles. The fix I want keeps the simulation in logical terms, as distances from the start edge, and converts to physical coordinates only when painting.

One option would be to mirror the whole view through its transform, for example by flipping the X scale when the layout is right-to-left. I don't want that. It ties the look of the bar to a view property that other code, or the parent, might also set. It is also harder to reason about than a two-line coordinate flip at the point where the rectangle is drawn. Another option is to add a direction branch inside `advance`, counting down from the width instead of up from zero. That would double the midpoint and collapse logic, and every comparison in it would need a mirrored twin. Flipping only in `draw` leaves `advance` exactly as it is, apart from names.

Because of this, I rename the two fields to say what they now mean. `tailEdge` is the trailing edge's distance from the start, and `headEdge` is the leading edge's distance from the start. Keeping the old names would be misleading: in a right-to-left layout, `leftEdge` would hold a value that ends up as the right side of the drawn rectangle. The fields are private, so the rename touches only this class. That covers the two field declarations, `reset`, every reference in `advance`, and the worked example in the comment inside `advance`. That comment currently talks about `rightEdge` at 490 giving `rightEdge` 520.6 and `leftEdge` 30.9. With the new names it describes the same numbers: 490 plus 612 times 0.05 is 520.6, and the 20.6 overshoot past 500 times 1.5 is 30.9.

Painting then decides the physical rectangle. In left-to-right, the left coordinate is `tailEdge` and the right is `headEdge`, the same numbers passed today. In right-to-left, the left coordinate is the width minus `headEdge` and the right is the width minus `tailEdge`. The width comes from `bounds`, which `onSizeChanged` already keeps current. For a direction test, a small private helper compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. `View.isLayoutRtl` is not public API, and both the method and the constant are already reachable because the class extends `View`. No import changes are needed.

An example shows the difference. Take a bar 1000 pixels wide, with the tail at 200 and the head at 600. Today the rectangle always spans 200 to 600. After the change, a left-to-right layout still spans 200 to 600, while a right-to-left layout spans 400 to 800. At the very start of a cycle, with the tail at 0 and the head at 30.6, the mirrored rectangle spans 969.4 to 1000, so it hugs the right edge and grows leftward. That is the intended behaviour.

Layout direction can change while the view is alive. This happens when the parent's direction is resolved after `addView` or when the locale changes. If it flips in the middle of a sweep, the segment would jump to the mirrored spot and keep going the other way. I override `onRtlPropertiesChanged` to call `reset` and invalidate, the same treatment `onSizeChanged` and `showLoadingBar` already give the animation. `reset` touches only the clock and the two edge fields, not `bounds`, so it is safe to call whenever the framework resolves direction. That includes early in the view's life, before any size has been set.

The header comment describes the sweep in left-and-right terms and lists the methods that reset the clock. I rewrite it in start-and-end terms, say which physical side the start is in each direction, and add the direction-change hook to the list of resets. The constructor comment about spanning the parent's width and being four density-independent pixels tall is still true and stays as it is.

Several things do not change. The speed `barSpeed`, the 1.5 factor on the tail, the half-pixel collapse threshold and the colour are all left alone. The frame timing in `draw` also stays: it measures `SystemClock.uptimeMillis()` against `lastFrameTime`, advances, paints and invalidates. A caller that constructs the bar, shows it, hides it or destroys it sees the same behaviour as before, and the overlay test that draws the bar onto a canvas needs nothing new.

One edge case is a zero-width bar, before the first layout pass. `bounds.width()` is 0 there. The mirrored coordinates come out as 0 minus 0, so the drawn rectangle is empty in both directions, as it is today. The `Float.min` clamps in `advance` keep both edges within the width only in the sliding phase; the growing phase adds to `headEdge` without a clamp, so one long frame can push it past the width and make the mirrored left coordinate negative.

A test should pin down both directions. With the layout direction forced to left-to-right, a given elapsed time should produce a rectangle at the same coordinates as today. With it forced to right-to-left, the same elapsed time should produce a rectangle whose left is the width minus the head and whose right is the width minus the tail. A third case should change the direction on a visible bar and check that the next frame starts again from an empty segment at the new start edge, rather than continuing from mid-sweep.

The remaining risk is the API level of `getLayoutDirection` and `onRtlPropertiesChanged`, both introduced on Android 4.2. The class already uses `Float.min`, which needs a newer runtime still, so the module's minimum SDK probably covers them. That is worth confirming against the build configuration before the change goes in.

@@ -1,10 +1,12 @@
 /*
- * Draws an indeterminate progress strip: a coloured segment grows rightward from the left edge,
- * then slides to the right with its tail moving faster than its head until it shrinks away and
- * restarts. Each draw measures the milliseconds since the previous frame, advances the segment by
- * that much time, paints it and invalidates itself, so drawing repeats while the bar is visible.
- * onSizeChanged and showLoadingBar both reset the clock and edges, so the first frame after a
- * resize or a show does not jump forward by the time spent hidden.
+ * Draws an indeterminate progress strip: a coloured segment grows from the start edge toward the
+ * end edge, then slides toward the end with its tail moving faster than its head until it shrinks
+ * away and restarts. The start edge is the left in left-to-right layouts and the right in
+ * right-to-left layouts, so the strip runs in the reading direction of the user's language. Each
+ * draw measures the milliseconds since the previous frame, advances the segment by that much time,
+ * paints it and invalidates itself, so drawing repeats while the bar is visible. onSizeChanged,
+ * onRtlPropertiesChanged and showLoadingBar all reset the clock and edges, so the first frame
+ * after a resize, a direction change or a show does not jump forward by the time spent hidden.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -27,8 +29,10 @@
 
 	private final RectF bounds = new RectF();
 
-	private float leftEdge = 0;
-	private float rightEdge = 0;
+	/** Distance in pixels of the segment's trailing edge from the start edge of the bar. */
+	private float tailEdge = 0;
+	/** Distance in pixels of the segment's leading edge from the start edge of the bar. */
+	private float headEdge = 0;
 
 	private final Paint paint = new Paint();
 
@@ -51,8 +55,8 @@
 	private void reset()
 	{
 		this.lastFrameTime = SystemClock.uptimeMillis();
-		this.leftEdge = 0;
-		this.rightEdge = 0;
+		this.tailEdge = 0;
+		this.headEdge = 0;
 	}
 
 	/**
@@ -64,29 +68,29 @@
 	{
 		final float velocity = barSpeed;
 
-		if (this.rightEdge < this.bounds.width() / 2)
+		if (this.headEdge < this.bounds.width() / 2)
 		{
-			this.rightEdge += velocity * deltaSeconds;
-			if (this.rightEdge > this.bounds.width() / 2)
+			this.headEdge += velocity * deltaSeconds;
+			if (this.headEdge > this.bounds.width() / 2)
 			{
 				// The overshoot past the midpoint starts the tail at 1.5 times its length: with a
-				// width of 1000 and rightEdge at 490, a 0.05 s step gives rightEdge 520.6 and
-				// leftEdge 30.9.
-				this.leftEdge += (this.rightEdge - this.bounds.width() / 2) * 1.5f;
+				// width of 1000 and headEdge at 490, a 0.05 s step gives headEdge 520.6 and
+				// tailEdge 30.9.
+				this.tailEdge += (this.headEdge - this.bounds.width() / 2) * 1.5f;
 			}
 			
 		} 
 		else
 		{
-			this.rightEdge = Float.min(this.bounds.width(), this.rightEdge + (velocity * deltaSeconds));
-			this.leftEdge = Float.min(this.bounds.width(), this.leftEdge + (velocity * deltaSeconds) * 1.5f);
+			this.headEdge = Float.min(this.bounds.width(), this.headEdge + (velocity * deltaSeconds));
+			this.tailEdge = Float.min(this.bounds.width(), this.tailEdge + (velocity * deltaSeconds) * 1.5f);
 			
 			// Within half a pixel of the end, the segment has collapsed, so both edges restart at
 			// zero.
-			if (this.leftEdge >= this.bounds.width() - 0.5)
+			if (this.tailEdge >= this.bounds.width() - 0.5)
 			{
-				this.leftEdge = 0;
-				this.rightEdge = 0;
+				this.tailEdge = 0;
+				this.headEdge = 0;
 			}
 		}
 	}
@@ -114,7 +118,22 @@
 
 		advance(deltaTime / 1000.f);
 
-		canvas.drawRect(this.leftEdge, 0, this.rightEdge, this.bounds.height(), this.paint);
+		final float width = this.bounds.width();
+		final float left;
+		final float right;
+		if (this.isRightToLeft())
+		{
+			// Mirror the segment so it starts at the right edge and travels leftward.
+			left = width - this.headEdge;
+			right = width - this.tailEdge;
+		}
+		else
+		{
+			left = this.tailEdge;
+			right = this.headEdge;
+		}
+
+		canvas.drawRect(left, 0, right, this.bounds.height(), this.paint);
 		this.invalidate();
 	}
 
@@ -124,6 +143,26 @@
 	public void hideLoadingBar()
 	{
 		this.setVisibility(GONE);
+	}
+
+	/**
+	 * Whether the bar is laid out right-to-left, so the sweep starts at the right edge.
+	 * 
+	 * @return true when the resolved layout direction is right-to-left
+	 */
+	private boolean isRightToLeft()
+	{
+		return this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection)
+	{
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		// Restart the sweep from the new start edge instead of jumping to the mirrored position.
+		this.reset();
+		this.invalidate();
 	}
 
 	@Override
